Calling build() with a permission list such as ("android.permission.CAMERA", null) or ("", "android.permission.CAMERA") is accepted today, because only the array as a whole is checked. Repeated permissions are also passed through as given. Bad entries should be rejected with a clear IllegalArgumentException at build() time. Duplicates should be merged, keeping first-seen order, so the request and its callbacks see each permission once.

The first check in build() only looks at the array itself. It throws when requestPermissions is null or has length zero, and it ignores the entries. requestPermissions(String...) stores the varargs array exactly as given. A call like requestPermissions(CAMERA, null) or requestPermissions("", CAMERA) therefore passes build(). The Request then wraps a Chain made from the builder, so the bad entry reaches PermissionsDog. It probably fails there with a platform exception, far from the code that made the mistake. Duplicates pass through the same way. runOnGrantedBeforeRequest reports Arrays.asList(getChain().getPermissions()) to onPermissionGranted, so requestPermissions(CAMERA, CAMERA) sends CAMERA twice in the granted list.

I want build() to check each entry. This check belongs beside the existing emptiness check and not in the setter, for three reasons. build() is already where input is validated. The setter comment says validation is deferred to build(). The retry-count clamp shows build() may also normalise builder state. The new check goes directly after the array check, so it also runs when ignoreExceptions() was called. That flag only skips the context and Activity-state checks, and a null or blank permission string is a bug in the request whatever the context is. A blank entry counts the same as null; the test is trim().isEmpty(). I only reject blank entries and do not trim the valid ones, so no permission name is ever rewritten.

To merge duplicates I use a LinkedHashSet, so the first occurrence of each name keeps its position. I only replace requestPermissions when the set is smaller than the array. That leaves the caller's array untouched in the common case, and getRequestPermissions() keeps returning the same reference. When duplicates exist, the builder field holds the shortened array afterwards, just as the retry clamp leaves mMaxRetryCount at 0. new Request(this) runs after this step, so the Chain sees the cleaned list. I write the generic type out in full rather than use the diamond, to stay safe on older Android toolchains. The change needs imports for LinkedHashSet and Set next to the existing java.util imports. The build() javadoc has to mention the entry check and the merging.

Two examples. requestPermissions(CAMERA, null) returns a Request today; after the change build() throws IllegalArgumentException("request permissions can not contain null or blank entries"), before any context check. requestPermissions(CAMERA, RECORD_AUDIO, CAMERA) gives a Chain with three entries today; afterwards it has CAMERA and RECORD_AUDIO in that order, and getRequestPermissions() returns that two-element array.

Tests should cover four cases. A null entry and a whitespace-only entry both throw, even with ignoreExceptions(). Duplicates are merged with their order kept. A list without duplicates keeps the very same array instance. The existing empty-array message must stay unchanged.

@@ -18,6 +18,8 @@
 import arch.talent.permissions.impls.DefaultUIFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -297,13 +299,26 @@
         }
 
         /**
-         * The permission check comes first and ignoreExceptions cannot turn it off. The context
-         * checks follow in this order: null context, finishing Activity, destroyed Activity. A
-         * non-Activity context such as an Application passes the state checks untouched.
+         * The permission checks come first and ignoreExceptions cannot turn them off: the list
+         * must be non-empty and hold no null or blank entry. Repeated permissions are merged into
+         * one, keeping the order of first occurrence. The context checks follow in this order:
+         * null context, finishing Activity, destroyed Activity. A non-Activity context such as an
+         * Application passes the state checks untouched.
          */
         public Request build() {
             if (requestPermissions == null || requestPermissions.length <= 0) {
                 throw new IllegalArgumentException("request permissions can not be null or empty");
+            }
+            Set<String> distinct = new LinkedHashSet<String>(requestPermissions.length);
+            for (String permission : requestPermissions) {
+                if (permission == null || permission.trim().isEmpty()) {
+                    throw new IllegalArgumentException("request permissions can not contain null or blank entries");
+                }
+                distinct.add(permission);
+            }
+            // Only replaced when duplicates were found, so a clean list keeps the caller's array.
+            if (distinct.size() != requestPermissions.length) {
+                requestPermissions = distinct.toArray(new String[0]);
             }
             boolean withThrows = !this.mIgnoreExceptions;
             if (mContext == null && withThrows) {
